When loading a chosen day fails, the study plan home page ends up contradicting itself. The strip and the today button have already moved to the new day, but the title, score and list still belong to the old one. Tapping the new day again does nothing, because it already counts as checked. After a failed load, the strip, the today button and the date held by the parent should return to the day still on the page, so the user can simply tap again. Jumping to today's own date in the strip should also no longer bring up the today button.

Choosing a day changes the screen before the data exists. The tap listener clears the old check, sets isCheck on the tapped CalendarBean, calls requestIndex, animates the today button and schedules the scroll. The title, score and list change only later, in getIndexSuccess. Between those two moments the strip is ahead of the page, which is fine as long as an answer arrives.

When the answer is an error, failure only shows a toast. Nothing takes back the check, the button or the date that was passed to the parent StudyPlanFragment. The listener also ignores any day whose isCheck is true, so the one gesture a user would naturally try after an error, tapping the same day again, is swallowed. The user has to visit some other day first. selectDate has the same trap, because it makes no request for a day that is already checked.

Take a strip with 2024-05-09 and 2024-05-10, where 2024-05-10 is today and is on the page. The user taps 2024-05-09 and the load fails. With the present lines, 2024-05-09 stays checked, the today button stays out, and the list still shows 2024-05-10. A second tap on 2024-05-09 finds isCheck true and does nothing. With the new lines, failure moves the check back to 2024-05-10 and hides the button, so the second tap starts a new request.

One alternative is to delay the check until getIndexSuccess. That would remove the rollback, but the strip would give no response to a tap until the network answers, and every successful choice would feel slower. Another is to let a tap on a checked day fetch again. That restores the retry but leaves the strip and the list disagreeing until the user acts, and it adds requests for the day already shown. Returning to the day on the page keeps the immediate response and fixes both symptoms.

The rollback needs no record of the previous selection, because indexBean already holds the last index shown, and it is replaced only on success. Its date is the right target even after several quick taps in a row. Remembering the previously checked day instead would go wrong there: after tapping B and then C, the previous day is B, although B may never have been drawn.

failure carries only a message, so it does not say which request went wrong. The month calendar request probably reports through the same callback. I therefore make the restoring step idempotent rather than tracking requests. If the strip already matches the page, moveCheckTo returns false, no scroll is scheduled, and the button is left alone. A calendar error with no day change outstanding then looks exactly as it does now.

The harder case is a failure that belongs to something else while a day is still loading. The strip goes back to the old day, and then the good answer arrives. For that reason getIndexSuccess runs the same alignWithPage step after redrawing. Once the bean for the new day is on the page, the check, the button and the parent's date follow it. The strip may briefly step back and forward, but it cannot end on a day different from the list.

I run that step even when setListOfResult returns false. I do not know whether the adapter takes over the new entries in that case, and the present code only makes its scroll depend on the result. Checking calendarAdapter.data directly covers both possibilities. When the adapter did take the new list, the right day is already checked and the call changes nothing.

The parent's date needs one exception. A null selectedData probably stands for a day picked by the presenter, as on the first load, so alignWithPage leaves null as it is. A non-null value becomes the date of the day on the page. On a normal choice that is the same day the request named, so the parent should see no difference there. StudyPlanFragment creates this fragment both with and without a bean and later calls refreshCurrentData on it, and those signatures do not change.

The today button needs some memory, because its show and hide calls are animations and I do not want to replay them on every answer. isTodayButtonShown records the last state requested, and alignWithPage acts only when that state is the opposite of what the day needs. It starts as null, and initViewAndData resets it for each new view, so the first drawing of a page does not touch the button, just as today. A user's own choice still runs the animation every time.

The tap path reads is_today from the strip, while selectDate trusts the isToday argument, and jumpToDate always passes false. Jumping to today's own date therefore brings up a button that leads nowhere new. With one shared selectDay, a day in the strip always decides by its own is_today. In the example strip, jumpToDate("2024-05-10") shows the button today and hides it with the new lines. A date outside the strip still uses the argument until the answer arrives. One consequence is that when the device clock disagrees with is_today, pressing the today button can leave it on screen, which is honest about where the user is.

Sharing the path also removes the second copy of the code that moves the check, and the date string of a strip day now comes from dateOf everywhere. In getIndexSuccess I set isCheck for every entry of bean.calendar instead of only setting the matching one. If a kept bean is drawn again after a tap, its entries can still carry that tap's check, and the present lines would leave two days checked. The fallback to the first day stays. An empty calendar gives position -1, so the lookup with first, which would throw when setListOfResult returns true for an empty list, is gone.

If the very first load fails, indexBean is null and there is no day to return to, so failure stays a toast. I leave two quick taps whose answers arrive in the wrong order as they are: the last answer still wins, but the strip and the parent's date now agree with it. After a failure the code may touch binding to move the button or scroll, so it needs a live view in the same way getIndexSuccess does. Whether the presenter stops its callbacks when the view goes away still has to be checked.

A test should load a page, choose another day, fail the request, and check that exactly one day is checked, that it is the one on the page, and that choosing the other day again starts a second request. It should also cover an error while nothing is loading, which must move nothing, and a success arriving after an unrelated failure, which must end on the new day. A null selectedData must survive both callbacks. Finally, jumpToDate should be tested with today's date inside the strip and with a date outside it.

@@ -4,8 +4,10 @@
  * fetched by the presenter. A day can be chosen by tapping the strip, through the calendar dialog,
  * with the today button or with jumpToDate. Choosing a day checks one CalendarBean, passes the
  * date to the parent StudyPlanFragment and asks the presenter for that day's index.
- * getIndexSuccess then stores the bean and redraws the title, score, list and strip. Both adapters
- * are lateinit, so initViewAndData must build them before any presenter callback arrives.
+ * getIndexSuccess then stores the bean and redraws the title, score, list and strip. If the load
+ * fails, the strip, the today button and the parent's date go back to the day still on the page.
+ * Both adapters are lateinit, so initViewAndData must build them before any presenter callback
+ * arrives.
  */
 package com.jz.jxzparents.ui.main.school.studyplan.home
 
@@ -59,6 +61,12 @@
      */
     private var indexBean: StudyPlanIndexBean? = null
 
+    /**
+     * Holds the last state given to the today button, or null while no day has been chosen in the
+     * current view.
+     */
+    private var isTodayButtonShown: Boolean? = null
+
     private lateinit var calendarAdapter: StudyPlanHomeCalendarAdapter
 
     private lateinit var bodyAdapter: StudyPlanHomeBodyAdapter
@@ -74,32 +82,11 @@
         LeftLinearSnapHelper()
             .attachToRecyclerView(binding.rlvStudyPlanHomeCalendar)
         calendarAdapter = StudyPlanHomeCalendarAdapter().apply {
-            // Tapping a day that is already checked does nothing. Otherwise the old check is
-            // cleared, the tapped day is checked and fetched, and the today button shows only when
-            // is_today is 0.
+            // Tapping a day that is already checked does nothing. Any other day is chosen through
+            // selectDay, the same way as a day chosen by its date.
             setOnItemClickListener { adapter, view, position ->
-                val item = data[position] as StudyPlanIndexBean.CalendarBean
-                if (!item.isCheck) {
-                    data.firstOrNull { it.isCheck }?.apply {
-                        isCheck = false
-                    }.also {
-                        notifyItemChanged(data.indexOf(it))
-                    }
-                    (data[position] as StudyPlanIndexBean.CalendarBean).isCheck = true
-                    notifyItemChanged(position)
-
-                    val date = data[position] as StudyPlanIndexBean.CalendarBean
-                    // Builds "year-month-date" from the bean's own fields, the same shape that
-                    // selectDate and getIndexSuccess compare against.
-                    requestIndex("${date.year}-${date.month}-${date.date}")
-
-                    if (date.is_today == 0) {
-                        AnimatorUtil.translateRightShow(binding.btnStudyPlanHomeToday)
-                    } else {
-                        AnimatorUtil.translateRightHide(binding.btnStudyPlanHomeToday)
-                    }
-
-                    scrollCalendarTo(position)
+                if (!data[position].isCheck) {
+                    selectDay(position)
                 }
             }
         }
@@ -134,8 +121,8 @@
         }
 
         binding.btnStudyPlanHomeToday.onClick {
-            // The button hides itself first, because jumpToToday passes isToday = true and would
-            // hide it anyway.
+            // The button hides itself first; jumpToToday then sets it again from the day that was
+            // chosen.
             AnimatorUtil.translateRightHide(binding.btnStudyPlanHomeToday)
             jumpToToday()
         }
@@ -167,30 +154,92 @@
     }
 
     /**
-     * If the date is in the strip and not yet checked, it is checked, scrolled to and fetched; if
-     * it is already checked, no request is made. If the date is not in the strip, it is only
-     * fetched, and getIndexSuccess rebuilds the strip. The today button is updated in every case.
+     * A date in the strip is chosen through selectDay, and its own is_today decides the today
+     * button. A date outside the strip is only fetched, and getIndexSuccess rebuilds the strip;
+     * until then isToday decides the button.
      */
     private fun selectDate(date: String, isToday: Boolean) {
-        calendarAdapter.data.firstOrNull { "${it.year}-${it.month}-${it.date}" == date }
-            ?.apply {
-                if (!isCheck) {
-                    calendarAdapter.data.firstOrNull { it.isCheck }?.apply {
-                        isCheck = false
-                        calendarAdapter.notifyItemChanged(calendarAdapter.data.indexOf(this))
-                    }
-                    isCheck = true
-                    calendarAdapter.notifyItemChanged(calendarAdapter.data.indexOf(this))
-                    scrollCalendarTo(calendarAdapter.data.indexOf(this))
-                    requestIndex(date)
-                }
-            } ?: requestIndex(date)
-
-        if (isToday) {
+        val position = calendarAdapter.data.indexOfFirst { dateOf(it) == date }
+        if (position != -1) {
+            selectDay(position)
+            return
+        }
+        requestIndex(date)
+        setTodayButton(!isToday)
+    }
+
+    /**
+     * Checks, scrolls to and fetches the day at this strip position. A day that is already checked
+     * is not fetched again. The today button is updated in both cases.
+     */
+    private fun selectDay(position: Int) {
+        val day = calendarAdapter.data[position]
+        if (moveCheckTo(position)) {
+            scrollCalendarTo(position)
+            requestIndex(dateOf(day))
+        }
+        setTodayButton(day.is_today == 0)
+    }
+
+    /**
+     * Makes the parent's date, the strip and the today button agree with the day on the page.
+     * Whatever already agrees is left alone, so calling this twice does no harm.
+     */
+    private fun alignWithPage(date: String) {
+        (parentFragment as? StudyPlanFragment)?.apply {
+            // A null selectedData means that the presenter chose the day, and it stays null.
+            if (selectedData != null) {
+                selectedData = date
+            }
+        }
+
+        val position = positionOfDay(calendarAdapter.data, date)
+        if (position == -1) {
+            return
+        }
+        if (moveCheckTo(position)) {
+            scrollCalendarTo(position)
+        }
+        // Animates only when the button is in the opposite state; null matches neither state.
+        val show = calendarAdapter.data[position].is_today == 0
+        if (isTodayButtonShown == !show) {
+            setTodayButton(show)
+        }
+    }
+
+    /** Moves the single check in the strip; returns false if the day was already checked. */
+    private fun moveCheckTo(position: Int): Boolean {
+        val days = calendarAdapter.data
+        if (days[position].isCheck) {
+            return false
+        }
+        val checkedPosition = days.indexOfFirst { it.isCheck }
+        if (checkedPosition != -1) {
+            days[checkedPosition].isCheck = false
+            calendarAdapter.notifyItemChanged(checkedPosition)
+        }
+        days[position].isCheck = true
+        calendarAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    private fun setTodayButton(show: Boolean) {
+        isTodayButtonShown = show
+        if (show) {
+            AnimatorUtil.translateRightShow(binding.btnStudyPlanHomeToday)
+        } else {
             AnimatorUtil.translateRightHide(binding.btnStudyPlanHomeToday)
-        } else {
-            AnimatorUtil.translateRightShow(binding.btnStudyPlanHomeToday)
-        }
+        }
+    }
+
+    /** Builds "year-month-date" from the bean's own fields, the shape used for every request. */
+    private fun dateOf(day: StudyPlanIndexBean.CalendarBean): String =
+        "${day.year}-${day.month}-${day.date}"
+
+    /** Finds the matching day, or else the first day; -1 if there are no days. */
+    private fun positionOfDay(days: List<StudyPlanIndexBean.CalendarBean>, date: String): Int {
+        val position = days.indexOfFirst { dateOf(it) == date }
+        return if (position == -1 && days.isNotEmpty()) 0 else position
     }
 
     private fun scrollCalendarTo(position: Int) {
@@ -259,19 +308,19 @@
             }
         }
 
-        // Checks the day that matches bean.date, or else the first day. An empty calendar leaves
-        // no day checked.
-        bean.calendar.firstOrNull { "${it.year}-${it.month}-${it.date}" == bean.date }?.apply {
-            isCheck = true
-        } ?: run {
-            bean.calendar.firstOrNull()?.apply {
-                isCheck = true
-            }
-        }
-        if (calendarAdapter.setListOfResult(bean.calendar)) {
-            // The strip scrolls only when setListOfResult returns true.
-            scrollCalendarTo(bean.calendar.indexOf(bean.calendar.first { it.isCheck }))
-        }
+        // Checks the day that matches bean.date, or else the first day, and clears all others,
+        // because a bean that is drawn again may still carry the check of a later tap. An empty
+        // calendar leaves no day checked.
+        val shownPosition = positionOfDay(bean.calendar, bean.date)
+        bean.calendar.forEachIndexed { index, day ->
+            day.isCheck = index == shownPosition
+        }
+        if (calendarAdapter.setListOfResult(bean.calendar) && shownPosition != -1) {
+            scrollCalendarTo(shownPosition)
+        }
+        // An earlier failure may have moved the selection away from this day, so it is aligned
+        // again even when setListOfResult returns false.
+        alignWithPage(bean.date)
 
         mPresenter.apply {
             showPeasDialog(requireContext(), parentFragmentManager, bean.popup_zd)
@@ -284,7 +333,9 @@
 
     override fun initViewAndData() {
         // The adapters must exist before getIndexSuccess runs. A preset bean is drawn right away,
-        // and the return skips the network request.
+        // and the return skips the network request. The today button of a new view has not been
+        // moved yet.
+        isTodayButtonShown = null
         initCalendar()
         initBodyAdapter()
         bindClickListeners()
@@ -299,6 +350,11 @@
 
     override fun failure(msg: String?) {
         showToast(msg)
+        // The page still shows indexBean, so the selection returns to its day and the day that
+        // failed can be tapped again. Before the first index there is no day to return to.
+        indexBean?.let {
+            alignWithPage(it.date)
+        }
     }
 
     override fun loadPresenter(): StudyPlanHomePresenter = StudyPlanHomePresenter(this)
@@ -316,7 +372,8 @@
 
     fun jumpToDate(date: String) {
         // The date must match the "year-month-date" form built from the strip's beans. Passing
-        // isToday = false always shows the today button.
+        // isToday = false shows the today button for a date outside the strip; a day in the strip
+        // goes by its own is_today.
         selectDate(date, false)
     }
 
